A question's consumed time is overwritten every time it is finished again. If the candidate leaves a viva question and comes back to it, the time from the earlier visit is lost. The stored time then understates how long the question really took.

When the reported times are plain whole numbers, each report for a question should add to that question's total. A time that is not a whole number should still simply replace the entry.

Each call to onQuestionFinish builds a fresh VivaConsumeTime for the qCommonId with the consumedTime string it was given. It then puts it into mVivaConsumeTime, replacing whatever was there. The field comment says as much: only the last reported time is stored. On submit, the values of that map are written as the per-question timings. A candidate who answers question A, moves on and later returns to A ends up with only the second visit recorded. Accumulating per question fixes that.

I don't want to change the stored format. The value stays a string in setConsumeTime, so a total is written back as its decimal text. To sum, I need the previous number. Rather than read it back out of the stored VivaConsumeTime, I keep a small parallel map of running totals keyed by qCommonId. onQuestionFinish routes the reported string through a private helper, which returns the string to store.

The helper decides three cases:
- If the reported time is empty or does not parse as a long after trimming, it drops any running total for that question and returns the string unchanged. This preserves today's replace behaviour for whatever other format the fragment might send.
- If it parses and there is no previous total, it records the number and returns the original string. A question finished only once is therefore stored exactly as before, character for character.
- Only when a previous numeric total exists does it store and return the sum.

Example: onQuestionFinish("A", "40") followed by onQuestionFinish("A", "25"). Today the stored consume time for A is "25". With the helper, the first call stores "40" and the second stores "65". A sequence of "40" then "1:05" stores "1:05", as today, and clears the total. A later "10" then starts fresh at "10". The log line still reports the time that was just reported, not the total, so existing log text is unchanged.

Edge cases: a null qCommonId works, because HashMap accepts a null key. Negative numbers are summed as given; I don't second-guess the fragment. The totals map lives only as long as the activity instance, like mVivaConsumeTime itself. This is because consumed times, unlike answers, are not persisted in onStop.

A test should pin down three things:
- Two numeric reports for one qCommonId produce their sum.
- A single report is stored unchanged.
- A non-numeric report replaces the entry and resets accumulation.

The field comment on mVivaConsumeTime must be corrected, since it currently states the replace-only rule.

@@ -50,10 +50,17 @@
      */
     private long startTime;
     /**
-     * Consumed time per question, keyed by qCommonId; a later onQuestionFinish for the same
-     * question replaces the earlier entry, so only the last reported time is stored.
+     * Consumed time per question, keyed by qCommonId. When the reported times are whole numbers,
+     * a later onQuestionFinish for the same question adds to the stored total, so revisiting a
+     * question keeps the time already spent on it; a time that is not a whole number replaces the
+     * earlier entry.
      */
     private Map<String,VivaConsumeTime> mVivaConsumeTime=new HashMap<>();
+    /**
+     * Running numeric total per qCommonId behind mVivaConsumeTime; absent when the last reported
+     * time for that question was not a whole number.
+     */
+    private Map<String,Long> mConsumedTimeTotal=new HashMap<>();
 
     /**
      * Answers keyed by expected question id. They are loaded for the user in onStart and saved
@@ -265,11 +272,34 @@
         VivaConsumeTime vivaConsumeTime=new VivaConsumeTime();
         vivaConsumeTime.setSetId(getUserDetails().getVivaPaperSetId());
         vivaConsumeTime.setUserId(getUserDetails().getUid());
-        vivaConsumeTime.setConsumeTime(consumedTime);
+        vivaConsumeTime.setConsumeTime(accumulateConsumedTime(qCommonId, consumedTime));
         vivaConsumeTime.setQCommonId(qCommonId);
         mVivaConsumeTime.put(qCommonId,vivaConsumeTime);
     }
 
+    /**
+     * Returns the time to store for the question: the reported time itself on the first numeric
+     * report or for a non-numeric one, otherwise the sum of all numeric reports so far.
+     */
+    private String accumulateConsumedTime(String qCommonId, String consumedTime) {
+        long reported;
+        try {
+            if (TextUtils.isEmpty(consumedTime)) throw new NumberFormatException();
+            reported = Long.parseLong(consumedTime.trim());
+        } catch (NumberFormatException e) {
+            mConsumedTimeTotal.remove(qCommonId);
+            return consumedTime;
+        }
+        Long previous = mConsumedTimeTotal.get(qCommonId);
+        if (previous == null) {
+            mConsumedTimeTotal.put(qCommonId, reported);
+            return consumedTime;
+        }
+        long total = previous + reported;
+        mConsumedTimeTotal.put(qCommonId, total);
+        return String.valueOf(total);
+    }
+
     @Override
     protected String getUserType() {
         return "assessor";
